A survey widget with more than one paragraph loses its question: each paragraph overwrites the prompt, so the reader sees only the last one, while the ids of all of them stay in the tags. Repeated captions and images behave the same way. The first paragraph should be the prompt, and the second should take the caption's place when the widget has no caption. The first caption should win, as should the first image that has a content URN. Tags should not name paragraphs, captions or later images that the survey does not hold. Ordinary widgets must come out as they do now.

The walk in mapXml treats every P, FIGCAPTION and img it meets as the only one of its kind. The P branch parses the paragraph, calls setPromptElement and adds the paragraph's id to the tags. The caption branch does the same with setPrimaryElement, and the image branch writes the URN, prompt3 and feedback4 straight onto the element. Nothing remembers whether the slot is already filled, so the last child of each kind wins.

For paragraphs that is the wrong way round. A survey normally opens with its question and follows it with supporting text, so the paragraph that survives is the one least likely to be the prompt. The existing comment in that branch admits the rest: a later P replaces the earlier element while both ids stay in tags. Whatever reads the tags then finds an id that neither the prompt nor the primary element carries.

Take a widget with paragraphs p1 and p2 and no caption. Today the prompt ends up as p2, these branches never set the primary element, and the tags hold p1 and p2, with p1 pointing at something the survey no longer has. What I want is p1 as the prompt, p2 as the primary element, and the same two tags in the same order, both now backed by a field.

Now put a caption c between those paragraphs. Today the prompt is p2, the primary element is c, and the tags are p1, c, p2. Afterwards the prompt is p1, the primary element is still c, and the tags are p1 and c. The second paragraph has no field left to go to, so its id has to leave the tags as well.

That second example shows why the decision cannot be made on the spot. When the second paragraph arrives, a caption may still follow it, and a real caption must take precedence wherever it stands. So I hold the second paragraph until the walk is over and settle it then. Settling after the loop also covers the two early exits, the end of the document and the catch block that breaks out, because both fall through to the same return. A widget cut short by a parse error still returns what was gathered, with the held paragraph placed by the same rule.

The smallest alternative is a null check before setPromptElement. That fixes the prompt but drops the second paragraph in silence, where today it is at least shown. It also leans on a getter these lines never use, and on nothing else having filled the field beforehand. Explicit state that belongs to one walk is easier to trust, so I keep it in a small private holder created beside the tag list. The parser object itself stays free of state, which matters because one instance is constructed in the element module and probably serves many widgets.

For the tags I add the second paragraph's id when it is met and remove it at the end if a caption was taken. Adding it only at the end would be a little simpler, but it would move the id behind an image or anything else that follows the paragraph. Tags are in document order today, and I have no reason to disturb that. If two children happened to share an id, removing one occurrence still leaves the other, which is the right count.

Surplus text must still be parsed. TextElementParser consumes the whole element, which is why those branches take one off the depth before the shared increment. If I skipped the call for a third paragraph or a second caption, the depth arithmetic would be wrong and the loop could end early. The call also takes the page counter, which it probably advances, so page numbers after the survey stay as they are. Only the result goes unused.

Images need a slightly different rule. If the very first image always won, a decorative one without a URN would block the real one after it, and that case works today because the later image overwrites it. So the slot counts as taken only once an image with a non-empty URN has been stored. Until then a later image replaces the fields as it does now, tag included. With images carrying URNs u1 and u2, the second overwrites all three fields today and adds its own tag; afterwards the second changes nothing.

Until the slot is taken, an image without a URN still adds whatever getImage returns to the tags, exactly as before. I leave that alone, since it concerns a missing attribute and not a repeated child. The null check on pBookId in the same branch also stays where it is and still runs for every image, so the text parsers receive the same book id as today. The class value for feedback4 is already read at the top of the start-tag case from the same tag, so I can pass that along and avoid reading it again.

Two limits remain. The survey has room for only two texts here, so a third paragraph, or a second one beside a caption, is still not shown; today all but the last are lost, so this is no worse. And an empty leading paragraph used as a spacer would become the prompt. Whether such markup occurs in the content has to be checked; I would not guess at it by inspecting the text of an Element.

For callers the signature and return type do not move. The aside, worked example, multi-column and popover parsers all go through mapXml, so they all pick up the new placement without changes. A widget with at most one paragraph, one caption and one image takes the same setters and the same tags in the same order. The one timing difference is that a held paragraph reaches the primary element only after the walk, which nothing inside the loop depends on.

Tests should pin the single-child widget first, fields and tag order both, as the guard against regressions. Then two paragraphs without a caption, and two paragraphs with the caption before, between and after them, all expecting the caption as primary element and no tag for the second paragraph. Three paragraphs followed by a sibling element would prove that the parser stops at the widget's end. For images, I want one pair where both have URNs and one where only the second does. The class comment also describes paragraphs in general as the prompt, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Builds a SurveyElement from a survey widget. Its heading becomes a text block, paragraphs the
- * prompt and the caption the primary element, while an image fills the image fields and the
- * component DIV the URIs. mapXml walks the widget with a depth counter and gathers child ids and
- * the image as tags. JSON input is not mapped: map returns null.
+ * Builds a SurveyElement from a survey widget. Its heading becomes a text block, the first
+ * paragraph the prompt and the first caption the primary element; without a caption the second
+ * paragraph takes that place. The first image with a URN fills the image fields and the component
+ * DIV the URIs. mapXml walks the widget with a depth counter and gathers the ids of the children
+ * it keeps and the image as tags. JSON input is not mapped: map returns null.
  */
 package parser;
 
@@ -40,6 +41,7 @@
         String tagName;
         TextElementParser textElementParser = new TextElementParser();
         surveyElement.setTags(new ArrayList<String>());
+        SurveyParts parts = new SurveyParts(surveyElement);
 
         // Starts at one for the widget. H4, P and FIGCAPTION branches subtract one before the
         // shared increment, so they count zero, while img, DIV and other tags count one until
@@ -63,28 +65,20 @@
                             ParseUtils.parseTextBlock(surveyElement, parser, pBookId, pPageNo);
                             startDepth--;
                         } else if ("P".equalsIgnoreCase(tagName)) {
-                            // Every P is taken as the prompt, so a later one replaces the earlier
-                            // element while both ids stay in tags.
-                            Element promptElement = textElementParser.mapXml(parser, pBookId, pPageNo);
-                            surveyElement.setPromptElement(promptElement);
-                            surveyElement.getTags().add(promptElement.getElementId());
+                            // Text is parsed even when its slot is already taken, so that the
+                            // parser always moves past the whole element.
+                            parts.addParagraph(textElementParser.mapXml(parser, pBookId, pPageNo));
                             startDepth--;
                         } else if ("FIGCAPTION".equalsIgnoreCase(tagName)) {
-                            Element primaryElement = textElementParser.mapXml(parser, pBookId, pPageNo);
-                            surveyElement.setPrimaryElement(primaryElement);
-                            surveyElement.getTags().add(primaryElement.getElementId());
+                            parts.addCaption(textElementParser.mapXml(parser, pBookId, pPageNo));
                             startDepth--;
                         } else if ("img".equalsIgnoreCase(tagName)) {
-                            // The image URN comes from data-contentUrn, prompt3 holds the resolved
-                            // src and feedback4 the image's class attribute.
-                            surveyElement.setImageContentUrn(ParseUtils.getAttributeValue(parser, "data-contentUrn"));
-                            surveyElement.getTags().add(surveyElement.getImage());
+                            parts.addImage(ParseUtils.getAttributeValue(parser, "data-contentUrn"),
+                                    ParseUtils.getAttributeValue(parser, "src"), classAttributeName);
                             if(pBookId == null)
                             {
                                 pBookId="";
                             }
-                            surveyElement.setPrompt3(ImageUtils.DefaultImageUrlResolver.resolve(ParseUtils.getAttributeValue(parser, "src")));
-                            surveyElement.setFeedback4(ParseUtils.getAttributeValue(parser, "class"));
                         } else if ("DIV".equals(tagName) && "pearson-component survey".equalsIgnoreCase(classAttributeName)) {
                             // Matched only when the DIV's class equals the component class
                             // ignoring case; data-uri goes to instructions and data-content-uri to
@@ -112,6 +106,8 @@
                 break;
             }
         }
+        // Reached after a parse error or an early end of input too.
+        parts.finish();
         return surveyElement;
     }
 
@@ -125,4 +121,65 @@
     public boolean isFallbackSupported(String tagName, String className) {
         return false;
     }
+
+    /**
+     * Places the paragraphs, captions and images of one widget in the few fields a SurveyElement
+     * has for them. Tags are added in document order.
+     */
+    private static class SurveyParts {
+
+        private final SurveyElement surveyElement;
+        private boolean promptTaken;
+        private boolean captionTaken;
+        private boolean imageTaken;
+        // Held until the walk ends, because a caption may still follow it.
+        private Element secondParagraph;
+
+        SurveyParts(SurveyElement surveyElement) {
+            this.surveyElement = surveyElement;
+        }
+
+        void addParagraph(Element paragraph) {
+            if (!promptTaken) {
+                promptTaken = true;
+                surveyElement.setPromptElement(paragraph);
+                surveyElement.getTags().add(paragraph.getElementId());
+            } else if (secondParagraph == null) {
+                secondParagraph = paragraph;
+                surveyElement.getTags().add(paragraph.getElementId());
+            }
+        }
+
+        void addCaption(Element caption) {
+            if (!captionTaken) {
+                captionTaken = true;
+                surveyElement.setPrimaryElement(caption);
+                surveyElement.getTags().add(caption.getElementId());
+            }
+        }
+
+        void addImage(String contentUrn, String src, String className) {
+            if (imageTaken) {
+                return;
+            }
+            // prompt3 holds the resolved src and feedback4 the image's class attribute.
+            surveyElement.setImageContentUrn(contentUrn);
+            surveyElement.getTags().add(surveyElement.getImage());
+            surveyElement.setPrompt3(ImageUtils.DefaultImageUrlResolver.resolve(src));
+            surveyElement.setFeedback4(className);
+            // An image without a URN may still be replaced by a later one.
+            imageTaken = contentUrn != null && !contentUrn.isEmpty();
+        }
+
+        void finish() {
+            if (secondParagraph == null) {
+                return;
+            }
+            if (captionTaken) {
+                surveyElement.getTags().remove(secondParagraph.getElementId());
+            } else {
+                surveyElement.setPrimaryElement(secondParagraph);
+            }
+        }
+    }
 }
